Image downloads through openStream and loadBitmap always use a 6-second connect timeout and the connection's default read timeout. Nothing outside the class can change either value, so an app cannot tighten the read timeout on a slow network or relax the connect timeout. The loader should let callers set both timeouts globally, for example with setTimeouts, and let them read the values back.

Today openStream simply forwards the two private static fields, connectTimeout (6000) and readTimeout (0), to openStreamWithTimeout. That method applies each one only when it is greater than zero. loadBitmap calls openStream, once or twice depending on whether bounds are decoded first. It has no timeout parameters, and no member sets the two fields. So a caller that goes through loadBitmap, as the bitmap loading task probably does, is stuck with these values. The only way around it is to call openStreamWithTimeout directly, and that skips all the decoding logic. The read timeout of 0 is the bigger gap: a server that accepts the connection and then stalls can keep a loader thread blocked for as long as the platform default allows.

The code itself suggests a few alternatives. One is to thread timeout arguments through loadBitmap, but that changes a signature that existing callers use and pushes the concern into every call site. Another is to make the fields public, like cachePath and debug. That would allow the change, but a setter pair reads better and keeps the fields private. I will add a static setTimeouts(connectTimeout, readTimeout) next to openStream, plus getConnectTimeout and getReadTimeout, so a configuration screen or a test can check what is in effect. The defaults stay at 6000 and 0, so code that never calls the setter behaves exactly as before.

The semantics of the values match openStreamWithTimeout: 0 or less means "leave the connection's default". The setter therefore stores values as given and does no validation. Negative numbers are harmless because they are filtered out before setConnectTimeout and setReadTimeout are reached. The setter is typically called on the UI or startup thread, while loads run on worker threads. I will mark both fields volatile so a worker sees the new values without extra synchronisation. The two fields are read separately, so a load racing with setTimeouts could see a new connect timeout together with an old read timeout. For a global tuning knob that is acceptable. The comment on connectTimeout has to mention the setter, since "private with no way to change it" is no longer the case.

For an example, after setTimeouts(3000, 10000) a URL load connects with a 3000 ms limit and reads with a 10000 ms limit, where today it would use 6000 ms and the connection's default read timeout. After setTimeouts(0, 0), both calls to setConnectTimeout and setReadTimeout are skipped and the connection defaults apply. Local file paths are unaffected either way, because the file branch never looks at the timeouts.

A test should check that the getters return 6000 and 0 before any call. It should also check that after setTimeouts(3000, 10000) they return those values. Ideally a test would check that a loadBitmap against a server that accepts but never responds returns null within roughly the read timeout. loadBitmap swallows the SocketTimeoutException in its generic catch, so the null result is what the test sees.

@@ -29,12 +29,13 @@
     public static int defaultWidth = 20;
     public static int defaultHeight = 20;
     private static int maxDecodeSize = 480;
-    private static int readTimeout = 0;
+    private static volatile int readTimeout = 0;
     /**
      * Milliseconds; openStream passes both timeouts on, and a value of 0 or less leaves the
-     * connection's default in place, as readTimeout does.
-     */
-    private static int connectTimeout = 6000;
+     * connection's default in place, as readTimeout does. Both can be changed at runtime with
+     * setTimeouts, which affects every later openStream and loadBitmap call.
+     */
+    private static volatile int connectTimeout = 6000;
     private static BitmapLoader instance = null;
     public static boolean debug = false;
 
@@ -162,6 +163,25 @@
     public static InputStream openStream(String url) throws java.io.IOException {
         return openStreamWithTimeout(url, connectTimeout, readTimeout);
     }
+
+    /**
+     * Sets the timeouts used by openStream and therefore by loadBitmap.
+     * @param connectTimeout connect timeout in milliseconds; 0 or less keeps the connection's default
+     * @param readTimeout read timeout in milliseconds; 0 or less keeps the connection's default
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        BitmapLoader.connectTimeout = connectTimeout;
+        BitmapLoader.readTimeout = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * 打开URL或本地文件路径的输入流
      * @param url 网址或文件路径
